Every goods card in a store row shows the same three badges: the 融信立减 discount label, the 已售…件 sale count and the appointment icon. The code that fills them is pasted six times, once per card position: the first card, the second card and each card in the third section. The copies already differ in comments and layout. Any change to how a badge looks has to be repeated six times and could easily miss one. Make the badges come from a single place so every card shows them the same way. The behaviour on screen must not change.

Today getView builds each goods card by inflating item_add_eat and filling it field by field. Within every card, one run of lines handles the badges. It finds iv_rongxinlijian and checks Rx_reduce for null. It parses Rx_reduce and shows the label only when the value is above zero, otherwise setting it INVISIBLE. Then it finds item_scale_num and writes "已售" plus the sale count plus "件". Last, it finds need_yuyue and hides it only when Is_appointment equals "0". That run appears for index 0 in the one-goods branch and for indices 0 and 1 in the two-goods branch. It appears again for 0 and 1 in the three-or-more branch, and once more for index i inside the loop that fills section three.

The copies have drifted apart in form, though not in behaviour. The one-goods copy puts the condition on one line and carries explanatory comments. The two-goods copy has a blank line and a separate comment about numeric text. The others have no comments at all. The local names differ too: iv_rongxinlijian, TwoIv_rongxinlijian, IvRongxinlijian, need_yuyue, need_yuyue1, need_yuyue2, item_scale_num, tv_scale_num, thr_scale_num. Reading the file, you cannot tell at a glance that all six do the same thing. Changing the label text or the appointment rule means finding and editing all six.

I want one private method that takes the inflated card, the row position and the goods index, and binds those three badges. Each of the six places then shrinks to a single call: bindGoodsBadges(EatView, position, 0), bindGoodsBadges(TwoEatView, position, 1) and bindGoodsBadges(ThreeEatView, position, i). The explanatory comments about Rx_reduce, the sale count and the appointment flag move into the method, so they are stated once and apply to every card.

I pass the position and index rather than the goods entry itself. The rest of getView reads list.get(position).getGoodsList().get(n) directly, and the method keeps that style. It also means I never have to name the element type of the goods list in a signature. The loop variable i can be passed straight in because it is passed by value. It is only the click listener further down that needs the tag trick.

The obvious larger alternative is one method that inflates and fills a whole card, including image, name, memo, prices and rating. I am not taking that step now. The rating fallback is not uniform: the second card falls back to setRating(1) when Rank_average is null or empty, while the first card and the section-three cards fall back to 0. A whole-card method would need a parameter for that quirk. The section-three cards also get a tag and their own click listener. The badge run is the part that is truly identical, and it already sits as one contiguous block in every card. So it lifts out cleanly with no behaviour question attached. The rest can follow separately once the fallback difference has been looked at on its own.

Ordering matters for a faithful refactor. In each card the badge run sits before the ImageLoader.displayThumbnailImage call, and in every card except the one-goods card it follows the findViewById calls for the other fields; in the one-goods card the rating bar is looked up after it. The helper call goes exactly there, so the image load, name, memo, prices and rating are still set after the badges, as now. The helper does its own findViewById on the card for the three badge views. It does nothing else, so the card is still added to its section afterwards by the unchanged addView lines.

Failure behaviour stays where it is. A non-null Rx_reduce that is not numeric still throws NumberFormatException from Double.parseDouble. A null Is_appointment still throws NullPointerException from the equals call. Both happen at the same point in binding the same card, because the checks are copied as they stand. I keep the method's comment honest about this: it says any non-null Rx_reduce must hold numeric text and that Is_appointment must be present for every entry bound here.

Take a goods entry with Rx_reduce "5", saleNum 12 and Is_appointment "0". Today the first card shows 融信立减5元, the sale count reads 已售12件 and need_yuyue is INVISIBLE. After the change the same entry at index 0 goes through bindGoodsBadges. The label is VISIBLE with 融信立减5元, the count is 已售12件 and the icon is INVISIBLE. That is identical.

Now take an entry at index 3 of a five-goods row with Rx_reduce "0", saleNum 7 and Is_appointment "1". Today the loop parses "0" to 0.0, which is not above zero, so the label is INVISIBLE. It writes 已售7件 and shows the icon. After the change the loop calls bindGoodsBadges(ThreeEatView, position, 3) and gets the same three results. With Rx_reduce null, both versions skip the parse and set the label INVISIBLE.

Several comments need attention because their code moves. In the one-goods branch, the comments on Rx_reduce, on the sale-count format and on the appointment icon sit above code that is about to go, so they move into the helper. The two-goods branch comment about "the matching checks below" no longer has checks below it. Its content, that any non-null value must be numeric, folds into the helper comment. The section-three loop comment says each extra card gets "the same fields as the first two", and that stays true. The comments introducing the second card in each branch stay above the inflation line they describe.

Nothing outside this class changes. The constructor signature, getCount, getItem, getItemId and getView are untouched in their contracts. The three activities that build the adapter with their lists keep working with no change. The helper is private, and the extras sent to NewGoodActivity and StoreAllActivity are not touched.

Uniqueness inside getView needs care because the copies are textually repeated. The badge run for the first card in the three-or-more branch is character-for-character the same as parts of the two-goods branch. The two second-card runs are also identical to each other. Each call site therefore has to be recognised by its surrounding comment or by the form of its condition. The result is the same wherever the call lands: one call per card, placed where the old run was.

A test worth writing binds three rows, with one, two and five goods, through getView with a plain parent. For each card it checks the visibility and text of iv_rongxinlijian, the text of item_scale_num and the visibility of need_yuyue against the entry at that index. The entries should include one with Rx_reduce null, one with "0" and one with "5", plus one with Is_appointment "0" and one with "1". The test should also pin that the section-three cards follow goods order, so the badges on the card at child 1 of ll_add_three belong to index 3. A case with a non-numeric Rx_reduce should still expect NumberFormatException, which shows that the refactor did not quietly start swallowing bad data.

@@ -175,29 +175,9 @@
                 TextView item_activity_all_classify_activityDetails_textView = (TextView) EatView.findViewById(R.id.item_activity_all_classify_activityDetails_textView);
                 TextView item_activity_all_classify_newMoney_textView = (TextView) EatView.findViewById(R.id.item_activity_all_classify_newMoney_textView);
                 TextView item_activity_all_classify_oldMoney_textView = (TextView) EatView.findViewById(R.id.item_activity_all_classify_oldMoney_textView);
-                TextView iv_rongxinlijian = (TextView) EatView.findViewById(R.id.iv_rongxinlijian);
-                // A null Rx_reduce, or one that parses to zero or less, hides the label. For
-                // example "5" gives the text 融信立减5元. INVISIBLE keeps the label's space in the
-                // card, so the card height does not change.
-                if (list.get(position).getGoodsList().get(0).getRx_reduce() != null && Double.parseDouble(list.get(position).getGoodsList().get(0).getRx_reduce()) > 0) {
-                    iv_rongxinlijian.setVisibility(View.VISIBLE);
-                    iv_rongxinlijian.setText("融信立减" + list.get(position).getGoodsList().get(0).getRx_reduce()+"元");
-                } else {
-                    iv_rongxinlijian.setVisibility(View.INVISIBLE);
-                }
-                TextView item_scale_num = (TextView) EatView.findViewById(R.id.item_scale_num);
-                // The sale count is shown as given between the two fixed strings, for example 12
-                // becomes 已售12件.
-                item_scale_num.setText("已售" + list.get(position).getGoodsList().get(0).getSaleNum() + "件");
-                ImageView need_yuyue = (ImageView) EatView.findViewById(R.id.need_yuyue);
-                // Only the exact text "0" hides the appointment icon, and any other value shows
-                // it. The call is made on the returned value itself, so this field must be present
-                // for every goods entry bound here.
-                if (list.get(position).getGoodsList().get(0).getIs_appointment().equals("0")) {
-                    need_yuyue.setVisibility(View.INVISIBLE);
-                } else {
-                    need_yuyue.setVisibility(View.VISIBLE);
-                }
+                // The discount label, sale count and appointment icon are bound the same way for
+                // every card by bindGoodsBadges.
+                bindGoodsBadges(EatView, position, 0);
                 RatingBar item_activity_commodity_information_evaluate_ratingBar = (RatingBar) EatView.findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
                 ImageLoader.displayThumbnailImage(list.get(position).getGoodsList().get(0).getImage_default(), item_activity_all_classify_activityPicture_imageView);
                 item_activity_all_classify_activityName_textView.setText(list.get(position).getGoodsList().get(0).getName());
@@ -237,27 +217,7 @@
                 TextView item_activity_all_classify_newMoney_textView = (TextView) EatView.findViewById(R.id.item_activity_all_classify_newMoney_textView);
                 TextView item_activity_all_classify_oldMoney_textView = (TextView) EatView.findViewById(R.id.item_activity_all_classify_oldMoney_textView);
                 RatingBar item_activity_commodity_information_evaluate_ratingBar = (RatingBar) EatView.findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-                TextView iv_rongxinlijian = (TextView) EatView.findViewById(R.id.iv_rongxinlijian);
-
-                // Here, and in the matching checks below, a null Rx_reduce hides the label. Any
-                // other value must hold numeric text for every goods entry bound in these
-                // branches.
-                if (list.get(position).getGoodsList().get(0).getRx_reduce() != null && Double.parseDouble(list.get(position).
-                        getGoodsList().get(0).getRx_reduce()) > 0) {
-                    iv_rongxinlijian.setVisibility(View.VISIBLE);
-                    iv_rongxinlijian.setText("融信立减" +
-                            list.get(position).getGoodsList().get(0).getRx_reduce()+"元");
-                } else {
-                    iv_rongxinlijian.setVisibility(View.INVISIBLE);
-                }
-                TextView item_scale_num = (TextView) EatView.findViewById(R.id.item_scale_num);
-                item_scale_num.setText("已售" + list.get(position).getGoodsList().get(0).getSaleNum() + "件");
-                ImageView need_yuyue = (ImageView) EatView.findViewById(R.id.need_yuyue);
-                if (list.get(position).getGoodsList().get(0).getIs_appointment().equals("0")) {
-                    need_yuyue.setVisibility(View.INVISIBLE);
-                } else {
-                    need_yuyue.setVisibility(View.VISIBLE);
-                }
+                bindGoodsBadges(EatView, position, 0);
 
                 ImageLoader.displayThumbnailImage(list.get(position).getGoodsList().get(0).getImage_default(), item_activity_all_classify_activityPicture_imageView);
                 item_activity_all_classify_activityName_textView.setText(list.get(position).getGoodsList().get(0).getName());
@@ -285,23 +245,7 @@
                 TextView TwoItem_activity_all_classify_newMoney_textView = (TextView) TwoEatView.findViewById(R.id.item_activity_all_classify_newMoney_textView);
                 TextView TwoItem_activity_all_classify_oldMoney_textView = (TextView) TwoEatView.findViewById(R.id.item_activity_all_classify_oldMoney_textView);
                 RatingBar TwoItem_activity_commodity_information_evaluate_ratingBar = (RatingBar) TwoEatView.findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-                TextView TwoIv_rongxinlijian = (TextView) TwoEatView.findViewById(R.id.iv_rongxinlijian);
-                if (list.get(position).getGoodsList().get(1).getRx_reduce() != null && Double.parseDouble(list.get(position).
-                        getGoodsList().get(1).getRx_reduce()) > 0) {
-                    TwoIv_rongxinlijian.setVisibility(View.VISIBLE);
-                    TwoIv_rongxinlijian.setText("融信立减" +
-                            list.get(position).getGoodsList().get(1).getRx_reduce()+"元");
-                } else {
-                    TwoIv_rongxinlijian.setVisibility(View.INVISIBLE);
-                }
-                TextView tv_scale_num = (TextView) TwoEatView.findViewById(R.id.item_scale_num);
-                tv_scale_num.setText("已售" + list.get(position).getGoodsList().get(1).getSaleNum() + "件");
-                ImageView need_yuyue1 = (ImageView) TwoEatView.findViewById(R.id.need_yuyue);
-                if (list.get(position).getGoodsList().get(1).getIs_appointment().equals("0")) {
-                    need_yuyue1.setVisibility(View.INVISIBLE);
-                } else {
-                    need_yuyue1.setVisibility(View.VISIBLE);
-                }
+                bindGoodsBadges(TwoEatView, position, 1);
 
                 ImageLoader.displayThumbnailImage(list.get(position).getGoodsList().get(1).getImage_default(), TwoItem_activity_all_classify_activityPicture_imageView);
                 TwoItem_activity_all_classify_activityName_textView.setText(list.get(position).getGoodsList().get(1).getName());
@@ -345,23 +289,7 @@
                 TextView item_activity_all_classify_newMoney_textView = (TextView) EatView.findViewById(R.id.item_activity_all_classify_newMoney_textView);
                 TextView item_activity_all_classify_oldMoney_textView = (TextView) EatView.findViewById(R.id.item_activity_all_classify_oldMoney_textView);
                 RatingBar item_activity_commodity_information_evaluate_ratingBar = (RatingBar) EatView.findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-                TextView iv_rongxinlijian = (TextView) EatView.findViewById(R.id.iv_rongxinlijian);
-                if (list.get(position).getGoodsList().get(0).getRx_reduce() != null && Double.parseDouble(list.get(position).
-                        getGoodsList().get(0).getRx_reduce()) > 0) {
-                    iv_rongxinlijian.setVisibility(View.VISIBLE);
-                    iv_rongxinlijian.setText("融信立减" +
-                            list.get(position).getGoodsList().get(0).getRx_reduce()+"元");
-                } else {
-                    iv_rongxinlijian.setVisibility(View.INVISIBLE);
-                }
-                TextView item_scale_num = (TextView) EatView.findViewById(R.id.item_scale_num);
-                item_scale_num.setText("已售" + list.get(position).getGoodsList().get(0).getSaleNum() + "件");
-                ImageView need_yuyue = (ImageView) EatView.findViewById(R.id.need_yuyue);
-                if (list.get(position).getGoodsList().get(0).getIs_appointment().equals("0")) {
-                    need_yuyue.setVisibility(View.INVISIBLE);
-                } else {
-                    need_yuyue.setVisibility(View.VISIBLE);
-                }
+                bindGoodsBadges(EatView, position, 0);
 
 
                 ImageLoader.displayThumbnailImage(list.get(position).getGoodsList().get(0).getImage_default(), tv_shop_name1);
@@ -390,23 +318,7 @@
                 TextView TwoItem_activity_all_classify_newMoney_textView = (TextView) TwoEatView.findViewById(R.id.item_activity_all_classify_newMoney_textView);
                 TextView TwoItem_activity_all_classify_oldMoney_textView = (TextView) TwoEatView.findViewById(R.id.item_activity_all_classify_oldMoney_textView);
                 RatingBar TwoItem_activity_commodity_information_evaluate_ratingBar = (RatingBar) TwoEatView.findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-                TextView TwoIv_rongxinlijian = (TextView) TwoEatView.findViewById(R.id.iv_rongxinlijian);
-                if (list.get(position).getGoodsList().get(1).getRx_reduce() != null && Double.parseDouble(list.get(position).
-                        getGoodsList().get(1).getRx_reduce()) > 0) {
-                    TwoIv_rongxinlijian.setVisibility(View.VISIBLE);
-                    TwoIv_rongxinlijian.setText("融信立减" +
-                            list.get(position).getGoodsList().get(1).getRx_reduce()+"元");
-                } else {
-                    TwoIv_rongxinlijian.setVisibility(View.INVISIBLE);
-                }
-                TextView tv_scale_num = (TextView) TwoEatView.findViewById(R.id.item_scale_num);
-                tv_scale_num.setText("已售" + list.get(position).getGoodsList().get(1).getSaleNum() + "件");
-                ImageView need_yuyue1 = (ImageView) TwoEatView.findViewById(R.id.need_yuyue);
-                if (list.get(position).getGoodsList().get(1).getIs_appointment().equals("0")) {
-                    need_yuyue1.setVisibility(View.INVISIBLE);
-                } else {
-                    need_yuyue1.setVisibility(View.VISIBLE);
-                }
+                bindGoodsBadges(TwoEatView, position, 1);
 
                 ImageLoader.displayThumbnailImage(list.get(position).getGoodsList().get(1).getImage_default(), TwoItem_activity_all_classify_activityPicture_imageView);
                 TwoItem_activity_all_classify_activityName_textView.setText(list.get(position).getGoodsList().get(1).getName());
@@ -438,23 +350,7 @@
                     TextView ThreeItem_activity_all_classify_newMoney_textView = (TextView) ThreeEatView.findViewById(R.id.item_activity_all_classify_newMoney_textView);
                     TextView ThreeItem_activity_all_classify_oldMoney_textView = (TextView) ThreeEatView.findViewById(R.id.item_activity_all_classify_oldMoney_textView);
                     RatingBar ThreeItem_activity_commodity_information_evaluate_ratingBar = (RatingBar) ThreeEatView.findViewById(R.id.item_activity_commodity_information_evaluate_ratingBar);
-                    TextView IvRongxinlijian = (TextView) ThreeEatView.findViewById(R.id.iv_rongxinlijian);
-                    if (list.get(position).getGoodsList().get(i).getRx_reduce() != null && Double.parseDouble(list.get(position).
-                            getGoodsList().get(i).getRx_reduce()) > 0) {
-                        IvRongxinlijian.setVisibility(View.VISIBLE);
-                        IvRongxinlijian.setText("融信立减" +
-                                list.get(position).getGoodsList().get(i).getRx_reduce()+"元");
-                    } else {
-                        IvRongxinlijian.setVisibility(View.INVISIBLE);
-                    }
-                    TextView thr_scale_num = (TextView) ThreeEatView.findViewById(R.id.item_scale_num);
-                    thr_scale_num.setText("已售" + list.get(position).getGoodsList().get(i).getSaleNum() + "件");
-                    ImageView need_yuyue2 = (ImageView) ThreeEatView.findViewById(R.id.need_yuyue);
-                    if (list.get(position).getGoodsList().get(i).getIs_appointment().equals("0")) {
-                        need_yuyue2.setVisibility(View.INVISIBLE);
-                    } else {
-                        need_yuyue2.setVisibility(View.VISIBLE);
-                    }
+                    bindGoodsBadges(ThreeEatView, position, i);
                     ImageLoader.displayThumbnailImage(list.get(position).getGoodsList().get(i).getImage_default(), ThreeItem_activity_all_classify_activityPicture_imageView);
                     ThreeItem_activity_all_classify_activityName_textView.setText(list.get(position).getGoodsList().get(i).getName());
                     ThreeItem_activity_all_classify_activityDetails_textView.setText(list.get(position).getGoodsList().get(i).getMemo());
@@ -559,6 +455,37 @@
         return view;
     }
 
+    // Fills the discount label, sale count and appointment icon of one goods card from the goods
+    // entry at index in the goods list of the row at position. Every card in every section is
+    // bound through here, so all cards show these three parts the same way.
+    private void bindGoodsBadges(View card, int position, int index) {
+        TextView iv_rongxinlijian = (TextView) card.findViewById(R.id.iv_rongxinlijian);
+        // A null Rx_reduce, or one that parses to zero or less, hides the label. For example "5"
+        // gives the text 融信立减5元. Any other non-null value must hold numeric text. INVISIBLE
+        // keeps the label's space in the card, so the card height does not change.
+        if (list.get(position).getGoodsList().get(index).getRx_reduce() != null && Double.parseDouble(list.get(position).
+                getGoodsList().get(index).getRx_reduce()) > 0) {
+            iv_rongxinlijian.setVisibility(View.VISIBLE);
+            iv_rongxinlijian.setText("融信立减" +
+                    list.get(position).getGoodsList().get(index).getRx_reduce()+"元");
+        } else {
+            iv_rongxinlijian.setVisibility(View.INVISIBLE);
+        }
+        TextView item_scale_num = (TextView) card.findViewById(R.id.item_scale_num);
+        // The sale count is shown as given between the two fixed strings, for example 12 becomes
+        // 已售12件.
+        item_scale_num.setText("已售" + list.get(position).getGoodsList().get(index).getSaleNum() + "件");
+        ImageView need_yuyue = (ImageView) card.findViewById(R.id.need_yuyue);
+        // Only the exact text "0" hides the appointment icon, and any other value shows it. The
+        // call is made on the returned value itself, so this field must be present for every
+        // goods entry bound here.
+        if (list.get(position).getGoodsList().get(index).getIs_appointment().equals("0")) {
+            need_yuyue.setVisibility(View.INVISIBLE);
+        } else {
+            need_yuyue.setVisibility(View.VISIBLE);
+        }
+    }
+
     //设置textview的删除线级赋值
     private SpannableStringBuilder textViewAssignment(String str) {
         // The span covers the whole string from 0 to its length. For a four-character string every
